The four record handlers (whole card, single card sentence, dialogue row, story row) each repeat the same block for opening the recorder dialog. That block shows the dialog on the activity's fragment manager, reveals the overlay view, scrolls the row to the top, and prints any failure. The only explanation of why it is guarded sits in the card handler. If one copy changes, the others can quietly drift apart. I want that shared step written once, with its explanation, while the dialog content and the recording key stay per type. Behaviour should not change.

Each record handler does two jobs today. The first depends on the type of content. It marks the bean (`_isParentRed` and `_isChildRedNum` for cards, `isRed` for dialogue and story), sets `bean.index`, redraws the adapter, creates a new `AudioRecorderDialog` in `audioPlayer`, and calls the matching `setCardContent`, `setDialogueContent` or `setStoryContent` with a recording key built from `bookTopicDetailsId`. The second job is the same in every handler. It calls `audioPlayer.show(getActivity().getSupportFragmentManager())`, makes `mDialogView` visible, calls `layoutManager.scrollToPositionWithOffset(position,0)`, and wraps all of that in a try that prints any exception.

The second job appears four times, word for word. Only the first copy, in the whole-card handler, explains the try: show needs an attached activity, and a failure leaves `mDialogView` hidden and the list unscrolled. It also explains why the row scrolls to the top: the overlay sits below it. The sentence, dialogue and story copies have no comments. A reader has to know they are identical, or the dialogue and story handlers' "same record flow" comments have to vouch for it. Any later change to the reveal step would have to be made four times.

I plan to move the repeated block into one method on the fragment, `showRecorderDialog(int position)`, and keep the existing comments inside it. Each handler keeps its own setup, including the assignment to `audioPlayer`, and ends with a single call to the new method, passing the row position it already has.

I keep the `audioPlayer` assignment in the handlers on purpose. The field is public, and the activity test reaches into `recorder.audioPlayer`, calling `getDialog()` and feeding the dialog simulated microphone input. The field must stay populated at the same moment and with the same object. I also considered moving the dialog construction and the `setXxxContent` call into the helper, but each type passes a different bean class and adapter to a different setter. That would need a callback or three overloads, which is more machinery than the duplication justifies. Only the part that is truly identical moves.

The helper reads `audioPlayer` from the field instead of taking it as a parameter. Every caller assigns the field two lines before, so a parameter would only restate that. A short javadoc records the precondition that the handler has already prepared `audioPlayer` for the row.

The order of operations inside the try must not change, because it carries meaning. `mDialogView` becomes visible only after `show` returns, and the scroll happens only after that. With an attached activity and a card at position 4 under prefix "B1", the card handler sets the key to "B14". The helper then shows the dialog, reveals the overlay and scrolls position 4 to offset 0, exactly as now. For the sentence handler with sentence 2, the key becomes "B14_2" in the handler, and the helper does the same show, reveal and scroll for position 4. If `getActivity()` returns null, the call throws a NullPointerException inside the helper's try, the stack trace is printed, `mDialogView` keeps its previous visibility, and no scroll happens. That is what each inline copy does today.

The catch stays inside the helper, not around the call site. That way a failed show still cannot escape into the adapter's click dispatch, just as now. The bean flags and `notifyDataSetChanged` still run before the dialog attempt in every handler, so a failed show leaves the row highlighted, as it does today.

Because the position passed is the same `position` parameter each handler already received, the scroll target cannot drift. For cards, `bean.index` equals `position` at that point anyway, since the handler has just assigned it. The sentence click handler receives the parent's `position` rather than the sentence number, so it still scrolls to the card row, not to a sub-item offset.

No comment elsewhere becomes false. The dialogue handler's note that it follows the card handler's record flow and the story handler's note that it follows the dialogue flow both remain accurate, and the explanation they point to now lives in the helper. I put the helper just before `onDestroy`, after the listener setup methods that use it, so it reads as part of that group. The method is `public final`, like the other helpers in the class, and it needs no new imports: `View`, `getActivity()` and `layoutManager` are already in use there.

A test should pin down that each record path still leaves `audioPlayer` non-null with its dialog showing and `mDialogView` visible. The existing activity test already exercises `audioPlayer.getDialog()` after a record click, so it covers the field contract. One useful extra case detaches the fragment, triggers a record click, and checks that no exception escapes, `mDialogView` stays hidden, and the bean still carries its red flag and index. That confirms the failure path behaves the same for all four handlers now that they share one body.

@@ -328,17 +328,7 @@
                 cardsAdapter.notifyDataSetChanged();
                 audioPlayer = new AudioRecorderDialog();
                 audioPlayer.setCardContent(resType, bean, bookTopicDetailsId + bean.index, String.valueOf(resId), cardsAdapter,mDialogView);
-                try {
-                    // show needs an attached activity. If it throws, the exception is printed,
-                    // mDialogView stays hidden, and the list is not scrolled.
-                    audioPlayer.show(getActivity().getSupportFragmentManager());
-                    mDialogView.setVisibility(View.VISIBLE);
-                    // Scrolls the recorded row to the top of the list, since the dialog overlay
-                    // sits below it.
-                    layoutManager.scrollToPositionWithOffset(position,0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecorderDialog(position);
             }
         });
 
@@ -355,13 +345,7 @@
                 cardsAdapter.notifyDataSetChanged();
                 audioPlayer = new AudioRecorderDialog();
                 audioPlayer.setCardContent(resType, bean, bookTopicDetailsId + bean.index + "_" + sentencePosition, String.valueOf(resId), cardsAdapter,mDialogView);
-                try {
-                    audioPlayer.show(getActivity().getSupportFragmentManager());
-                    mDialogView.setVisibility(View.VISIBLE);
-                    layoutManager.scrollToPositionWithOffset(position,0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecorderDialog(position);
             }
 
             @Override
@@ -452,13 +436,7 @@
                 dialogueAdapter.notifyDataSetChanged();
                 audioPlayer = new AudioRecorderDialog();
                 audioPlayer.setDialogueContent(resType, bean, bookTopicDetailsId + bean.index, String.valueOf(resId), dialogueAdapter,mDialogView);
-                try {
-                    audioPlayer.show(getActivity().getSupportFragmentManager());
-                    mDialogView.setVisibility(View.VISIBLE);
-                    layoutManager.scrollToPositionWithOffset(position,0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecorderDialog(position);
             }
         });
     }
@@ -488,13 +466,7 @@
                 storyAdapter.notifyDataSetChanged();
                 audioPlayer = new AudioRecorderDialog();
                 audioPlayer.setStoryContent(resType, bean, bookTopicDetailsId + bean.index, String.valueOf(resId), storyAdapter,mDialogView);
-                try {
-                    audioPlayer.show(getActivity().getSupportFragmentManager());
-                    mDialogView.setVisibility(View.VISIBLE);
-                    layoutManager.scrollToPositionWithOffset(position,0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecorderDialog(position);
             }
 
             @Override
@@ -507,6 +479,27 @@
             }
 
         });
+    }
+
+    /**
+     * Shared last step of every record handler. The handler must already have created
+     * audioPlayer and filled it with the row's content and recording key; this shows it, reveals
+     * the overlay and scrolls the recorded row into place.
+     *
+     * @param position adapter position of the row being recorded
+     */
+    public final void showRecorderDialog(int position) {
+        try {
+            // show needs an attached activity. If it throws, the exception is printed,
+            // mDialogView stays hidden, and the list is not scrolled.
+            audioPlayer.show(getActivity().getSupportFragmentManager());
+            mDialogView.setVisibility(View.VISIBLE);
+            // Scrolls the recorded row to the top of the list, since the dialog overlay
+            // sits below it.
+            layoutManager.scrollToPositionWithOffset(position,0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
